Each of the ten settings columns is spelled out separately in several places in this DAO: the CREATE TABLE text, the list of values to bind, the reading code with its hard-coded cursor offsets, and the Property ordinals. Nothing ties these together. Adding a setting, or moving one, means changing all of them in step. A slip silently stores or loads values into the wrong fields of users' saved settings. Each column should be described once, and creation, binding and reading should all follow from that. An ordering mistake should fail loudly as soon as the class loads. The table, its SQL and the stored values must stay exactly as they are.

Today the DAO maps one id column and ten NOT NULL integer columns. The knowledge of which field lives in which column sits in four separate spots. Properties gives each field an ordinal from 0 to 10. createTable writes eleven quoted column definitions by hand. columns() builds a long array in a fixed field order. readEntity calls a setter with a literal offset from offset + 1 to offset + 10 for each field. The header comment states the rule outright: the cursor offsets, the Property ordinals and the columns() order must all agree. Nothing in the code enforces that rule.

The risk is concrete. Suppose someone swaps two lines in columns(), say keyboardAlpha and floatballAlpha. The bind loop still puts values[i] at index i + 2, so the keyboard alpha lands in FLOATBALL_ALPHA while readEntity still reads offset + 4 into setKeyboardAlpha. Every save and reload then exchanges the two settings. Nothing fails, and the saved data is quietly wrong. Adding an eleventh setting has the same hazard, because four places must each get a matching line.

I want one description per column that holds its Property, how to get the bindable value off the bean, and how to set the bean from the cursor. An ordered array of such descriptions can then drive the other pieces. createTable loops over it for the column names. columns() loops over it to fill the value array. readEntity loops over it with offset + i + 1. The Properties class stays exactly where it is, because query code elsewhere uses its constants: AppSettings reads Properties.Id, and QueryBuilder callers probably use the others. So the descriptors point at the existing Property objects rather than replacing them.

For the descriptor I use a small private abstract static class, Column. It has a final Property field, an abstract long get(SettingsBean) and an abstract void set(SettingsBean, Cursor, int). Each of the ten entries is an anonymous subclass that calls the real getter and setter. The code suggests other shapes, and I reject them. I could index setters by Property name with reflection, but that is slow on a hot read path and hides typos until runtime. I could switch on the ordinal inside one read method and one write method, but that only moves the duplication into two switch statements that can still disagree. With an anonymous class per column, the getter and setter for a field sit next to each other under its Property, so a mismatch between write and read for one field is visible at a glance.

Booleans need care so that reading stays exactly as it is. Today IS_SHOCK and IS_TOUCH_PAD_TIPS are read with cursor.getShort(...) != 0, and the int columns with cursor.getInt(...). A single generic read with getLong for every column would change the boolean case for out-of-range stored values. A stored 65536 truncates to the short 0 today and reads as false, but getLong would read it as true. To avoid that, each entry's set method keeps the exact cursor call the old line used: getInt for the int fields and getShort != 0 for the two booleans. On the write side, the boolean getters still produce 1L or 0L, as columns() does today.

The ordering rule is the part worth enforcing in code. A static initializer walks COLUMNS and checks that COLUMNS[i].property.ordinal equals i + 1. If it does not, it throws an IllegalStateException that names the column. The ordinal is the cursor offset readEntity uses, and the bind index is one more than it. So this single check ties the Properties ordinals to the array order, and the array order now drives both binding and reading. A misordered entry then fails when the class is first loaded, which happens when DaoSession builds the DAO or the table is first created. It cannot get as far as writing scrambled rows. Property exposes ordinal and columnName as public fields, and Property is already imported, so no new dependency is needed.

createTable is the piece where I must keep the output identical, because an existing database was created from that text and the schema must not drift. The present string, with ifNotExists true, is CREATE TABLE IF NOT EXISTS "SETTINGS_BEAN" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"TOUCH_MODE" INTEGER NOT NULL , … ,"IS_TOUCH_PAD_TIPS" INTEGER NOT NULL );. Each column is followed by " ," except the last, which ends in " );". The new builder starts with "CREATE TABLE " plus the constraint and the quoted TABLENAME plus " (". It adds the quoted Properties.Id.columnName with " INTEGER PRIMARY KEY AUTOINCREMENT ,". Then it adds each COLUMNS entry as a quoted columnName with " INTEGER NOT NULL" and either " ," or, for the last index, " );". TABLENAME is "SETTINGS_BEAN" and Id's column name is "_id", so the text comes out character for character the same. With ifNotExists false, the constraint is the empty string in both versions.

dropTable has the same duplication of the table name, so it uses TABLENAME too. With ifExists true it still gives DROP TABLE IF EXISTS "SETTINGS_BEAN". The comment on TABLENAME currently warns that it must equal the quoted name in both statements. Now both statements use it, so that comment changes to say so.

columns() keeps its signature and its result. It allocates a long array of COLUMNS.length, which is ten, and fills values[i] from COLUMNS[i].get(entity). For a bean with touchMode 2, isShock true and mouseSpeed 5, the present code returns {2, 1, 5, …} ending with 1 or 0 for isTouchPadTips. The new loop produces the same ten values in the same order, so the existing comment with that example stays true. Both bindValues overloads only consume columns() and bind values[i] at i + 2, so they need no change. They keep clearing bindings and binding the id at 1 only when it is non-null, so AUTOINCREMENT still assigns ids on insert.

readEntity keeps the id read with its NULL check at offset + 0. The ten literal setter lines become a loop calling COLUMNS[i].set(entity, cursor, offset + i + 1). For offset 0 and a row (7, 2, 1, 5, 80, 60, 1, 2, 3, 0, 1), the present code sets id 7, touchMode 2, isShock true, mouseSpeed 5, and so on, ending with isTouchPadTips true. The loop visits index 1 for TouchMode, index 2 for IsShock with getShort(2) != 0, and continues through index 10 for IsTouchPadTips, which gives the same bean. A non-zero offset, as in a joined query, shifts every index by the same amount, just as the literal offsets do now.

Some edge cases are worth noting. Java runs the static initializer after the COLUMNS field initializer because it comes later in the source, so the check sees the filled array. createTable is static, so calling it before any DAO instance exists still triggers class initialization, and COLUMNS is ready by the time it is used. The anonymous subclasses are static-context classes inside a static field, so they capture no DAO instance. Because the array is private and final and nothing mutates it, sharing it across threads is safe.

The header comment's claim that the offsets, ordinals and columns() order "must all agree" becomes partly outdated. They still must agree, but now COLUMNS carries the order and class loading checks it. The header needs rewording to say that. The Properties comment should also mention that COLUMNS follows the same order.

A test should pin three things. The first is the exact CREATE TABLE string for both values of ifNotExists, compared with the current literal text. The second is a round trip: bind a bean with distinct values in every field through a recording DatabaseStatement, then feed the same values, with the id, to readEntity through a matrix cursor and get an equal bean back. That shows write and read line up for every column. The third is that a boolean column holding 2 reads as true while one holding 0 reads as false, which locks in the getShort behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps SettingsBean to the SETTINGS_BEAN table. The id sits at column 0 and ten NOT NULL integer
  * columns follow. Writes bind the id at index 1 when it is present, then bind all ten values from
- * columns() at indexes 2 to 11. Reads fill a new bean through the setters, so the cursor offsets,
- * Property ordinals and columns() order must all agree. After an insert, updateKeyAfterInsert puts
- * the row id back on the bean.
+ * columns() at indexes 2 to 11. Reads fill a new bean through the setters. Each of the ten columns
+ * is described once in COLUMNS, which drives table creation, binding and reading alike; class
+ * loading fails if its order disagrees with the Property ordinals. After an insert,
+ * updateKeyAfterInsert puts the row id back on the bean.
  */
 package com.cloud.common.bean.gen;
 
@@ -24,7 +25,7 @@
 public class SettingsBeanDao extends AbstractDao<SettingsBean, Long> {
 
     /**
-     * Must equal the quoted table name in createTable and dropTable.
+     * The table name that createTable and dropTable quote and use.
      */
     public static final String TABLENAME = "SETTINGS_BEAN";
 
@@ -32,7 +33,7 @@
     public static class Properties {
         /**
          * The ordinals 0 to 10 are the cursor offsets that readEntity uses, and they follow the
-         * CREATE TABLE column order.
+         * CREATE TABLE column order. COLUMNS lists ordinals 1 to 10 in this same order.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property TouchMode = new Property(1, int.class, "touchMode", false, "TOUCH_MODE");
@@ -50,6 +51,100 @@
         public final static Property IsTouchPadTips = new Property(10, boolean.class, "isTouchPadTips", false, "IS_TOUCH_PAD_TIPS");
     }
 
+    /**
+     * One stored value column after the id: its Property, the value to bind and how to put the
+     * cursor value back on the bean.
+     */
+    private abstract static class Column {
+        final Property property;
+
+        Column(Property property) {
+            this.property = property;
+        }
+
+        /** Value to bind; booleans give 1 or 0. */
+        abstract long get(SettingsBean entity);
+
+        /** Reads the value at index and hands it to the bean's setter. */
+        abstract void set(SettingsBean entity, Cursor cursor, int index);
+    }
+
+    /**
+     * Columns 1..10 in column order. Booleans read any nonzero short as true.
+     */
+    private static final Column[] COLUMNS = {
+        new Column(Properties.TouchMode) {
+            @Override
+            long get(SettingsBean entity) { return entity.getTouchMode(); }
+            @Override
+            void set(SettingsBean entity, Cursor cursor, int index) { entity.setTouchMode(cursor.getInt(index)); }
+        },
+        new Column(Properties.IsShock) {
+            @Override
+            long get(SettingsBean entity) { return entity.getIsShock() ? 1L : 0L; }
+            @Override
+            void set(SettingsBean entity, Cursor cursor, int index) { entity.setIsShock(cursor.getShort(index) != 0); }
+        },
+        new Column(Properties.MouseSpeed) {
+            @Override
+            long get(SettingsBean entity) { return entity.getMouseSpeed(); }
+            @Override
+            void set(SettingsBean entity, Cursor cursor, int index) { entity.setMouseSpeed(cursor.getInt(index)); }
+        },
+        new Column(Properties.KeyboardAlpha) {
+            @Override
+            long get(SettingsBean entity) { return entity.getKeyboardAlpha(); }
+            @Override
+            void set(SettingsBean entity, Cursor cursor, int index) { entity.setKeyboardAlpha(cursor.getInt(index)); }
+        },
+        new Column(Properties.FloatballAlpha) {
+            @Override
+            long get(SettingsBean entity) { return entity.getFloatballAlpha(); }
+            @Override
+            void set(SettingsBean entity, Cursor cursor, int index) { entity.setFloatballAlpha(cursor.getInt(index)); }
+        },
+        new Column(Properties.ResolutionMode) {
+            @Override
+            long get(SettingsBean entity) { return entity.getResolutionMode(); }
+            @Override
+            void set(SettingsBean entity, Cursor cursor, int index) { entity.setResolutionMode(cursor.getInt(index)); }
+        },
+        new Column(Properties.QualityMode) {
+            @Override
+            long get(SettingsBean entity) { return entity.getQualityMode(); }
+            @Override
+            void set(SettingsBean entity, Cursor cursor, int index) { entity.setQualityMode(cursor.getInt(index)); }
+        },
+        new Column(Properties.FrameMode) {
+            @Override
+            long get(SettingsBean entity) { return entity.getFrameMode(); }
+            @Override
+            void set(SettingsBean entity, Cursor cursor, int index) { entity.setFrameMode(cursor.getInt(index)); }
+        },
+        new Column(Properties.DisplayMode) {
+            @Override
+            long get(SettingsBean entity) { return entity.getDisplayMode(); }
+            @Override
+            void set(SettingsBean entity, Cursor cursor, int index) { entity.setDisplayMode(cursor.getInt(index)); }
+        },
+        new Column(Properties.IsTouchPadTips) {
+            @Override
+            long get(SettingsBean entity) { return entity.getIsTouchPadTips() ? 1L : 0L; }
+            @Override
+            void set(SettingsBean entity, Cursor cursor, int index) { entity.setIsTouchPadTips(cursor.getShort(index) != 0); }
+        }
+    };
+
+    static {
+        // COLUMNS[i] must describe the Property with ordinal i + 1: that is its cursor offset in
+        // readEntity, and its bind index is one more.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].property.ordinal != i + 1) {
+                throw new IllegalStateException("Column " + COLUMNS[i].property.columnName + " is out of order");
+            }
+        }
+    }
+
     public SettingsBeanDao(DaoConfig config) {
         super(config);
     }
@@ -63,24 +158,21 @@
         // Example: true gives CREATE TABLE IF NOT EXISTS "SETTINGS_BEAN", which does nothing when
         // the table exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"SETTINGS_BEAN\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"TOUCH_MODE\" INTEGER NOT NULL ," + // 1: touchMode
-                "\"IS_SHOCK\" INTEGER NOT NULL ," + // 2: isShock
-                "\"MOUSE_SPEED\" INTEGER NOT NULL ," + // 3: mouseSpeed
-                "\"KEYBOARD_ALPHA\" INTEGER NOT NULL ," + // 4: keyboardAlpha
-                "\"FLOATBALL_ALPHA\" INTEGER NOT NULL ," + // 5: floatballAlpha
-                "\"RESOLUTION_MODE\" INTEGER NOT NULL ," + // 6: resolutionMode
-                "\"QUALITY_MODE\" INTEGER NOT NULL ," + // 7: qualityMode
-                "\"FRAME_MODE\" INTEGER NOT NULL ," + // 8: frameMode
-                "\"DISPLAY_MODE\" INTEGER NOT NULL ," + // 9: displayMode
-                "\"IS_TOUCH_PAD_TIPS\" INTEGER NOT NULL );"); // 10: isTouchPadTips
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (")
+                .append('"').append(Properties.Id.columnName).append("\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // Every value column is a NOT NULL integer; the last one closes the statement.
+            sql.append('"').append(COLUMNS[i].property.columnName).append("\" INTEGER NOT NULL")
+                    .append(i == COLUMNS.length - 1 ? " );" : " ,");
+        }
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // ifExists false makes the statement fail when the table is absent.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SETTINGS_BEAN\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -88,10 +180,11 @@
     private static long[] columns(SettingsBean entity) {
         // Each int widens to long without loss. Example: touchMode 2, isShock true and mouseSpeed
         // 5 give {2, 1, 5, ...}, ending with 1 or 0 for isTouchPadTips, ten values in all.
-        return new long[]{entity.getTouchMode(), entity.getIsShock() ? 1L : 0L, entity.getMouseSpeed(),
-                entity.getKeyboardAlpha(), entity.getFloatballAlpha(), entity.getResolutionMode(),
-                entity.getQualityMode(), entity.getFrameMode(), entity.getDisplayMode(),
-                entity.getIsTouchPadTips() ? 1L : 0L};
+        long[] values = new long[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values[i] = COLUMNS[i].get(entity);
+        }
+        return values;
     }
 
     @Override
@@ -145,18 +238,10 @@
     @Override
     public void readEntity(Cursor cursor, SettingsBean entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        // The NOT NULL columns are read without NULL checks.
-        entity.setTouchMode(cursor.getInt(offset + 1));
-        // Any nonzero stored value reads as true.
-        entity.setIsShock(cursor.getShort(offset + 2) != 0);
-        entity.setMouseSpeed(cursor.getInt(offset + 3));
-        entity.setKeyboardAlpha(cursor.getInt(offset + 4));
-        entity.setFloatballAlpha(cursor.getInt(offset + 5));
-        entity.setResolutionMode(cursor.getInt(offset + 6));
-        entity.setQualityMode(cursor.getInt(offset + 7));
-        entity.setFrameMode(cursor.getInt(offset + 8));
-        entity.setDisplayMode(cursor.getInt(offset + 9));
-        entity.setIsTouchPadTips(cursor.getShort(offset + 10) != 0);
+        // The NOT NULL columns are read without NULL checks; COLUMNS[i] sits at offset + i + 1.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMNS[i].set(entity, cursor, offset + i + 1);
+        }
     }
 
     @Override
